The NTP client reports the server's transmit timestamp as if it were the current time. That timestamp is already old by the time the answer arrives, so the first-answer mode always lags the true time by the return trip. In averaging mode each offset is taken against the local clock after the answer arrives, so the same error biases every sample. The time should be corrected for the network round trip using the full NTP exchange. Answers whose timestamps cannot support that correction should be skipped, the same way failed servers are.

Today `queryTime` sends one request per resolved address and keeps only `getMessage().getTransmitTimeStamp().getTime()`. That is the moment the server sent its reply, converted to epoch milliseconds. With `useAverage` false, that value goes to `callback.onTimeReceived(time)` unchanged. With `useAverage` true, it becomes an offset through `time - System.currentTimeMillis()`. Both paths ignore how long the reply took to reach us, and they also ignore the originate and receive timestamps that every NTP answer carries.

The error always has the same sign. The transmit timestamp is taken on the server before the packet crosses the network back to us. Comparing it with the local clock after arrival always understates the server's time by roughly the return-leg delay. Averaging many servers does not cancel this. Every sample is biased the same way, so the mean is biased too. The two-second timeout means a slow path can make this error large.

A concrete case shows the size of it. Suppose the server's clock is exactly 500 ms ahead of ours, each network leg takes 40 ms, and the server spends 1 ms on the request. We send at local 1000. The server receives at its own 1540 and transmits at 1541. We receive at local 1081. Today the first-answer path reports 1541 while the true server time at that instant is 1081 + 500 = 1581, so it is 40 ms behind. The averaging path records 1541 − 1081 = 460 instead of 500.

With the standard NTP calculation, the offset is ((receive − originate) + (transmit − return)) / 2 = ((1540 − 1000) + (1541 − 1081)) / 2 = (540 + 460) / 2 = 500. The round trip is (1081 − 1000) − (1541 − 1540) = 80. The offset comes out exact, and the reported time is the local clock plus 500 at the moment of the callback. The result is only exact when both legs take about the same time. An asymmetric path still leaves half the difference as error, which is the normal limit of NTP and far better than losing a whole leg.

commons-net already provides this. `NTPUDPClient.getTime` returns a `TimeInfo` that holds the reply packet and the local return time. Calling `computeDetails()` on it fills in `getOffset()` and `getDelay()` from the four timestamps. I use that instead of doing the arithmetic by hand. The library already handles converting NTP timestamps to milliseconds, and probably also notes inconsistent answers in its comments. I keep the fully qualified `org.apache.commons.net.ntp` names the file uses, so no import is needed.

The per-address work moves into a new private method, `measureOffset(timeClient, host)`. It returns a `Long` offset, or null when the address failed, timed out or answered with something unusable. Today the loop body mixes the socket call, the validity check, the early return and the exception handling, with the inner `if` at the wrong indentation. Pulling the measurement out leaves `queryTime` to do one thing: decide whether to stop at the first sample or collect them all. The `IOException` handling moves into the method with its existing comment and `printStackTrace()` and returns null, so failing addresses are still logged and skipped.

`measureOffset` accepts an answer only under these conditions. The existing rule that non-positive transmit times are dropped stays, now as a check on `getTransmitTimeStamp().getTime() <= 0`. An answer whose receive timestamp has an `ntpValue()` of 0 is rejected, because without it the round trip cannot be split between server processing and network time. After `computeDetails()`, a null offset, a null delay or a negative delay also rejects the answer. In practice a negative round trip probably means the local clock was stepped while the request was in flight, and that offset would not be trustworthy.

I considered keeping the transmit timestamp and subtracting half of a locally measured round trip, timing `getTime` with `System.currentTimeMillis()` around the call. That needs no new API, but it assumes the server's processing time is zero and ignores its receive timestamp. It also duplicates what `TimeInfo` already does correctly. I also considered keeping only the lowest-delay sample in averaging mode. That is a different policy question, and it would change which servers count. I leave the averaging rule as it is and only feed it better samples.

In `queryTime`, the first-answer path now closes the client and calls `callback.onTimeReceived(System.currentTimeMillis() + offset)`. The offset is against the local clock, so adding it at callback time gives the current server time rather than a time captured earlier. The averaging path stores `offset` directly. The code after the loop still sums the offsets, divides by `list.size()` and adds `System.currentTimeMillis()`, so that arithmetic and its comment about +300 and +100 giving 200 stay correct. The `long time;` local is no longer used and goes away.

Callers will see two differences. The reported time is now ahead of today's value by about the return-leg delay, which is the point of the change. Some answers that used to be accepted may now be rejected: those with a zero receive timestamp or an inconsistent round trip. If every answer is rejected, the existing "获取时间失败" error is raised, exactly as when every address times out. The first-answer caller gets a current time as before, on the worker thread, and `TimeCallback` keeps its signature. I add a line to its Javadoc saying what the value is.

Some things do not change. The order of addresses, the 2000 ms timeout, the single shared `NTPUDPClient`, the early `timeClient.close()` before the callback in first-answer mode, and the "获取ip失败" path when nothing resolves all stay as they are. `resolveHosts`, `ntpServers`, `ntpPort` and `requestTime` are not touched. The header comment describes the flow, so I rewrite the part about "stops at the first positive answer" to say that answers become round-trip-corrected offsets and that the result is added to the local clock. The one-line comment above `queryTime` gets the same clarification.

There are a few edge cases. If the server's originate field does not echo our request time, `computeDetails` probably cannot compute a delay and leaves it null, and the null check skips the answer. A server that fills in only the transmit timestamp is now skipped instead of trusted. Integer division in the library's offset halves a sum of milliseconds, so a 1 ms rounding is possible and harmless. A server whose clock is behind ours gives a negative offset, which is valid and is kept. Only a negative delay is rejected.

Tests should cover `measureOffset`'s arithmetic through a fake exchange. With originate 1000, receive 1540, transmit 1541 and return 1081, the offset should be 500 and the answer accepted. With the receive timestamp zeroed, the result should be null. Timestamps that give a negative delay should also return null. For `queryTime`, a test with two fake servers whose corrected offsets are +300 and +100 should report the local clock plus 200 in averaging mode. In first-answer mode it should report the local clock plus 300 and never ask the second server.

@@ -2,9 +2,11 @@
  * Gets the current time from a list of public NTP servers and reports it through a callback.
  * requestTime starts a new thread that runs queryTime. queryTime first turns every server name
  * into a de-duplicated list of IP addresses with resolveHosts. It then asks each address in turn
- * with a 2-second timeout, and either stops at the first positive answer or averages the offsets
- * of all answers. The callback receives epoch milliseconds or an Exception on that worker thread,
- * not on the caller's thread.
+ * with a 2-second timeout through measureOffset, which turns each answer into the offset of the
+ * server's clock against the local clock, corrected for the network round trip with the four
+ * NTP timestamps. queryTime either stops at the first usable offset or averages the offsets of
+ * all usable answers, and adds the result to the local clock. The callback receives epoch
+ * milliseconds or an Exception on that worker thread, not on the caller's thread.
  */
 package com.tordevik.clockdesktop;
 
@@ -48,7 +50,9 @@
         return instance;
     }
 
-    // Returns the first valid time, or the average over all servers when useAverage is set
+    // Returns the first valid time, or the average over all servers when useAverage is set.
+    // Both results are the local clock plus a round-trip-corrected offset, so they do not lag
+    // behind the server by the time its answer spent on the way back.
     private void queryTime(TimeCallback callback, boolean useAverage) {
         List<Long> list = new ArrayList<>();
         List<String> hostList = resolveHosts(ntpServers);
@@ -57,33 +61,27 @@
             callback.onError(new Exception("获取ip失败"));
             return;
         }
-        long time;
         // One UDP client serves every address and is closed before the loop's callbacks.
         org.apache.commons.net.ntp.NTPUDPClient timeClient = new org.apache.commons.net.ntp.NTPUDPClient();
         // Each query waits at most 2000 ms, so a full pass over 10 unreachable addresses can take
         // about 20 s.
         timeClient.setDefaultTimeout(2000);
         for (String host : hostList) {
-            try {
-                // host is already an IP string, so getByName parses it without a lookup.
-                InetAddress inetAddress = InetAddress.getByName(host);
-                // Uses the server's transmit timestamp, converted to Java epoch milliseconds.
-                time = timeClient.getTime(inetAddress, ntpPort).getMessage().getTransmitTimeStamp().getTime();
-                // Non-positive times are dropped.
-                if (time > 0) {
-                if (!useAverage) {
-                    timeClient.close();
-                    callback.onTimeReceived(time);
-                    return;
-                }
-                // Keeps offsets rather than times, because answers taken at different moments can
-                // only be averaged as offsets.
-                list.add(time - System.currentTimeMillis());
-                }
-            } catch (IOException e) {
-                // A failed or timed-out address is logged and skipped.
-                e.printStackTrace();
+            Long offset = measureOffset(timeClient, host);
+            // An address that failed, timed out or gave an unusable answer is skipped.
+            if (offset == null) {
+                continue;
             }
+            if (!useAverage) {
+                timeClient.close();
+                // The offset is applied to the clock at the moment of the callback, so the
+                // reported time is current rather than the server's stale transmit time.
+                callback.onTimeReceived(System.currentTimeMillis() + offset);
+                return;
+            }
+            // Keeps offsets rather than times, because answers taken at different moments can
+            // only be averaged as offsets.
+            list.add(offset);
         }
         timeClient.close();
         if (list.size() <= 0) {
@@ -98,6 +96,43 @@
         // result is now + 200 ms; integer division truncates any remainder.
         totalOffset = (totalOffset / list.size()) + System.currentTimeMillis();
         callback.onTimeReceived(totalOffset);
+    }
+
+    /**
+     * Asks one address and returns how far the server's clock is ahead of the local clock, in
+     * milliseconds, or null when the address fails, times out or gives an unusable answer.
+     * The offset is ((receive - originate) + (transmit - return)) / 2, so the time the request
+     * and the answer spend on the network cancels out as long as both legs take about as long.
+     */
+    private Long measureOffset(org.apache.commons.net.ntp.NTPUDPClient timeClient, String host) {
+        try {
+            // host is already an IP string, so getByName parses it without a lookup.
+            InetAddress inetAddress = InetAddress.getByName(host);
+            org.apache.commons.net.ntp.TimeInfo info = timeClient.getTime(inetAddress, ntpPort);
+            org.apache.commons.net.ntp.NtpV3Packet message = info.getMessage();
+            // Non-positive transmit times are dropped.
+            if (message.getTransmitTimeStamp().getTime() <= 0) {
+                return null;
+            }
+            // Without the server's receive timestamp the round trip cannot be split into the
+            // server's share and the network's share, so such answers are not trusted.
+            if (message.getReceiveTimeStamp().ntpValue() == 0) {
+                return null;
+            }
+            info.computeDetails();
+            Long offset = info.getOffset();
+            Long delay = info.getDelay();
+            // A missing or negative round trip means the timestamps do not fit together, for
+            // example because the local clock was stepped while the request was in flight.
+            if (offset == null || delay == null || delay < 0) {
+                return null;
+            }
+            return offset;
+        } catch (IOException e) {
+            // A failed or timed-out address is logged and skipped.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,6 +166,7 @@
 
     /**
      * Each request that finishes normally calls exactly one of these once, on the worker thread.
+     * onTimeReceived gets the local clock plus the round-trip-corrected offset, in epoch milliseconds.
      */
     public interface TimeCallback {
         void onTimeReceived(long timeMillis);
